Every tap in the order list ends in behaviour fixed inside the adapter: it starts the pay, refund or detail screen, shows a confirm or cancel dialog, or opens the dialer. The screen that hosts the list never learns about the tap, so it cannot start payment for a result, ask its own question before a cancel, or send the user elsewhere. Let the host be told which order was tapped and what the user wants, and let it take that tap over. Taps it declines, and hosts that do not opt in, must behave exactly as today.

The adapter decides everything about a tap by itself. The right button tests the order's status and either starts ExitMoneySingleActivity, builds a SubmitDialog with code "1", or starts PayOrderActivity. The left button builds a SubmitDialog with code "99" for an unpaid order and otherwise prepares an ACTION_DIAL intent. A tap on a goods line goes to OrderDeatailActivity. None of these paths passes through anything the host can see, because the only things it can hand to the adapter are a context and a list.

That is the actual gap. The refund branch ends in a plain startActivity on the context, so a host that wants a result back from the screen it leads to has no place to ask for one. The same holds for a host that wants its own question before a cancel, or a different contact route than the phone. Today the only way to get any of that is to change the adapter, which then changes it for everybody who uses it.

What I want is a single optional listener on the adapter that is asked first and answers whether it has dealt with the tap. A true answer ends the handling there; a false answer lets the existing code run. Making the answer a boolean matters, because a host will usually care about one or two of the six cases. With a listener that simply replaced the defaults, it would have to rebuild the dialogs and intents for the other four just to keep them working.

I considered giving the listener one method per case, such as a pay method and a cancel method. Without default bodies every host would then implement six methods to intercept one. An enum value plus the order keeps the interface at one method, and the host can switch on the value. Passing the raw status string instead would be worse: status "3" alone does not tell a confirm tap on the right button from a contact tap on the left one, so the host would need to know which view was pressed.

The enum names the intent of the tap and not the button. An unpaid order gives PAY on the right and CANCEL on the left, a paid one gives REFUND on the right, and a shipped one gives CONFIRM_RECEIPT there. The left button gives CONTACT_SHOP for every status other than "1", which follows the existing else branch. A goods line gives VIEW_DETAIL whatever the status is.

I place each button's question inside the branch that already tests the status. The alternative is a small mapping from status to action evaluated at the top of each click handler, but that would state the same "1", "2", "3" rules a second time, and the two copies could drift apart. Asked inside the branch, the action the host hears is by construction the one whose built-in behaviour would follow. It also means a right tap on a status that matches none of the three branches asks the host nothing, since no action is defined for it.

Take an order with order_id "1001" and status "1", and a tap on the right button. Under the present lines an Intent is created with order_id "1001" and pointed at PayOrderActivity, and the host has no say. Under the new lines the listener first receives PAY together with that order. If it returns true, the handler returns before the Intent is even created. If it returns false, or if there is no listener, the Intent is built just as before.

Take a second order with status "3" and tap its left button. The test for "1" fails, so today the handler goes straight to the ACTION_DIAL intent with "tel:" and the shop's phone. With a listener registered, the host now receives CONTACT_SHOP first and may, for example, open a chat screen and return true, in which case no dial intent is created. A listener that only cares about PAY returns false here and the dialer path is untouched.

The refund button needs no special treatment. The comment above the right handler already notes that a disabled button gets no touch clicks, so that path is reached by touch only while support_status leaves the button active. Because the host is asked from within the same handler, it hears REFUND under the same condition and does not need to check support_status to filter out dead buttons.

The detail case has one detail worth documenting. The built-in path adds a type extra that depends on the status, mapping "1" to "1", "2" and "3" to "0", and "4" to "2". A host that takes VIEW_DETAIL over and still opens the same screen has to supply that extra itself. I would rather say so in the comment on the enum value than pass the computed type along, since it belongs to one particular screen and means nothing for the other five actions.

The listener is read when a tap happens and not when a row is bound. Registering it therefore needs no redraw, unlike setList, and rows already on screen pick it up at once. Passing null brings the built-in behaviour back for all taps. The order handed over is the same final object the handler already uses, so a host that calls setList from inside the callback and then returns false still gets the default for the order that was actually tapped.

The file header says the context must be a MyOrderActivity because the dialog paths cast it. That stays true for the defaults, and the cast still throws for another context. It stops being an absolute rule, though: a host that takes over both confirm and cancel never reaches the dialogs. I reword that sentence so it states the condition precisely, and I extend the comments above the three click handlers, because they describe what a tap does as if nothing could come before it.

Existing use is unaffected. MyOrderActivity constructs the adapter with itself and its order list and later calls setList; neither signature changes, and since it registers no listener the helper answers false for every tap. The short-circuit on the null field means nothing else is evaluated in that case. Everything new is additive, so no other code has to change for this to land.

A test should register a recording listener and tap both buttons for statuses "1", "2" and "3", plus a goods line, checking that the six actions arrive with the tapped order. With true returned, no activity should start and no dialog should appear; with false, the same intents as without a listener should go out, including order_id. One more case should clear the listener with null and confirm that the pay tap opens PayOrderActivity again.

@@ -4,8 +4,11 @@
  * order's goods fed by ChildOrderAdapter. The order's status string ("1" to "4") picks the label
  * and the button texts at bind time. The click handlers test the same status again at tap time to
  * choose what to do: open the pay, refund or detail screen, show a SubmitDialog, or dial the shop.
+ * A host can register an OnOrderActionListener, which is asked first on each of these taps and may
+ * take the tap over. The behaviour described here runs only for taps it declines, or for all taps
+ * when no listener is set.
  * The context passed in must be a MyOrderActivity, because the dialog paths cast it to read the
- * screen size.
+ * screen size. Only a host that takes over both CONFIRM_RECEIPT and CANCEL never reaches them.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -61,6 +64,74 @@
     public void setList(List<OrderInfo> list) {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asked first on every order tap. While it is null, each tap keeps its built-in behaviour.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Registers the listener that may take over taps on an order, or removes it when null is
+     * passed. It is read at tap time, so rows already on screen follow the change without a
+     * rebind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener=actionListener;
+    }
+
+    /**
+     * What the user asks for by tapping a button or a goods line of an order. Each value names the
+     * built-in behaviour that follows when the host does not take the tap over.
+     */
+    public enum OrderAction {
+        /**
+         * Right button of an unpaid order, status "1". Opens PayOrderActivity.
+         */
+        PAY,
+        /**
+         * Left button of an unpaid order, status "1". Shows the cancel dialog.
+         */
+        CANCEL,
+        /**
+         * Right button of a paid order, status "2", while a refund can be requested. Opens
+         * ExitMoneySingleActivity.
+         */
+        REFUND,
+        /**
+         * Right button of a shipped order, status "3". Shows the confirm dialog.
+         */
+        CONFIRM_RECEIPT,
+        /**
+         * Left button of any order that is not unpaid. Opens the dialer with the shop's phone.
+         */
+        CONTACT_SHOP,
+        /**
+         * Any goods line, whatever the status. Opens OrderDeatailActivity. A host that opens that
+         * screen itself also has to send the type extra.
+         */
+        VIEW_DETAIL
+    }
+
+    /**
+     * Lets the host of the list react to a tap on an order before the adapter does.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on the tap, before anything is opened or shown.
+         *
+         * @param action what the user asked for
+         * @param order  the order of the tapped row
+         * @return true if the host has dealt with the tap, false to let the built-in behaviour run
+         */
+        boolean onOrderAction(OrderAction action, OrderInfo order);
+    }
+
+    /**
+     * Asks the host about a tap. The answer is false when no listener is set.
+     */
+    private boolean isHandledByHost(OrderAction action, OrderInfo order) {
+        return actionListener!=null&&actionListener.onOrderAction(action,order);
     }
 
     @Override
@@ -164,16 +235,23 @@
         // On tap, status "2" opens ExitMoneySingleActivity, "3" shows a SubmitDialog with code
         // "1", and "1" opens PayOrderActivity; each path passes order_id. A disabled button gets
         // no touch clicks, so the "2" path only runs while support_status leaves the refund button
-        // active.
+        // active. The host is asked at the start of each path, and a path it takes over stops
+        // there.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(info.status.equals("2")){
+                    if(isHandledByHost(OrderAction.REFUND,info)){
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("order_id",info.order_id);
                     intent.setClass(mContext,ExitMoneySingleActivity.class);
                     mContext.startActivity(intent);
                 }else if(info.status.equals("3")){
+                    if(isHandledByHost(OrderAction.CONFIRM_RECEIPT,info)){
+                        return;
+                    }
                     // The dialog is as wide as the activity's display minus
                     // CommonUtil.dp2px(mContext,60), wraps its content in height and is centred.
                     // The cast throws ClassCastException if mContext is not a MyOrderActivity.
@@ -185,6 +263,9 @@
                     window.setGravity(Gravity.CENTER);
                     submitDialog.showDialog();
                 }else if(info.status.equals("1")){
+                    if(isHandledByHost(OrderAction.PAY,info)){
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("order_id",info.order_id);
                     intent.setClass(mContext,PayOrderActivity.class);
@@ -194,11 +275,15 @@
         });
 
         // On the left button, unpaid orders ("1") get a SubmitDialog with code "99" and the order
-        // id, sized like the confirm dialog. Every other status dials shop_phone.
+        // id, sized like the confirm dialog. Every other status dials shop_phone. Here too the
+        // host is asked first and can take over either path.
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     if(info.status.equals("1")){
+                        if(isHandledByHost(OrderAction.CANCEL,info)){
+                            return;
+                        }
                         SubmitDialog submitDialog=new SubmitDialog(mContext,"99",info.order_id);
                         Window window=submitDialog.getWindow();
                         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -207,6 +292,9 @@
                         window.setGravity(Gravity.CENTER);
                         submitDialog.showDialog();
                     }else{
+                        if(isHandledByHost(OrderAction.CONTACT_SHOP,info)){
+                            return;
+                        }
                         // ACTION_DIAL only fills the dialer with "tel:" followed by shop_phone;
                         // the user still has to place the call.
                         Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
@@ -227,10 +315,14 @@
 
         // Tapping any goods line opens OrderDeatailActivity for the whole order, and the tapped
         // index does not change the intent. The type extra maps status "1" to "1", "2" or "3" to
-        // "0", and "4" to "2". Any other status sends no type extra.
+        // "0", and "4" to "2". Any other status sends no type extra. The screen is not opened when
+        // the host takes the tap over.
         holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(isHandledByHost(OrderAction.VIEW_DETAIL,info)){
+                    return;
+                }
                 Intent intent=new Intent();
                 if(info.status.equals("1")){
                     intent.putExtra("type","1");
